The loader test claims the served config is parsed once per key, but it only checks two calls that are queued together on the same request object. A loader that merges loads still in flight and then forgets the result, or that keys on the request instance, would still pass. There should be a case where a second, separately built request for the same key is made after the first has already been delivered, and it must get back the very same parsed config. The request and the callback that collects results are now written out inline and would have to be copied for this.

The first test builds one `AdRequest` for appType "weights", affiliate "relibue" and `TYPE_BANNER`. It enqueues two `getConfig` calls on that same object, back to back, and only then runs `Host.idleUntil(() -> got.size() == 2)`. Both calls are therefore pending at the same moment. The `assertSame(config, got.get(1))` then shows that the two callbacks received one object, and that is all it shows.

That leaves the name "once per key" weaker than it sounds in two ways. First, a loader that shares one in-flight download between concurrent callers and drops the result once it has been delivered passes this test, because both callers are waiting together. Second, both calls get the identical `AdRequest` instance, so a loader whose key rests on object identity rather than on the request's fields passes as well. Neither would hold up in an app where requests for the same placement come one after another and are each built fresh.

What I want is a third test. It waits until the first result is delivered and only then asks again with a newly built request carrying the same appType, affiliate and type, and it asserts that the second delivery is the same `Config` object as the first. With the first load already complete, there is nothing in flight left to share, so a matching object can only come from what the loader kept. It still has to be checked that the loader derives its key from those three fields. The existing comment about "the same key" suggests it does, probably.

Take a loader that deduplicates only while loading. Under the present lines, the first test gets two callbacks with one object A and passes. Under the new test, the first call delivers A, `got` has size 1, the second call starts a fresh parse and delivers B, and `assertSame(got.get(0), got.get(1))` fails. With a loader that keeps parsed configs by key, the new test delivers A twice and passes, and the two existing tests behave exactly as before.

Writing this third test the way the first is written would mean copying the long builder chain and the anonymous `Call.Callback<Config>` with its main-looper assertion. The second test already repeats that builder chain. I would rather pull both into two small private helpers: one that returns the weights banner request, keeping the comment about what "weights" selects, and one that returns a callback adding each value to a given list. Each helper builds a new object on every call. That matters for the new test, because it needs two distinct request instances. The first test keeps one `request` variable, so it goes on enqueuing the same object twice as it does now.

Every check stays in place. The callback still asserts `Looper.getMainLooper()` against `Looper.myLooper()` and still turns `onError` into an `AssertionError`. The first test still checks the network name "mopub", the weight 1 of the first network and the total of 4. The second test still holds the loader's lock from another thread and still requires `getConfig` to return in under a second. Its request now comes from the helper, which builds the same thing.

The new test resets `Host` first like the others and takes the loader from `ConfigLoader.getInstance(RuntimeEnvironment.getApplication())`. It idles to a size of 1 before the second request and to a size of 2 after it. Idling in two steps is what guarantees the first delivery really finished before the second call is made. `Host.idleUntil` probably drives the main looper until the condition holds, so the delivery happens on the main thread and the looper assertion inside the shared callback still applies to both deliveries.

I leave out an assertion that `getInstance` returns the same loader each time. The lock test suggests it does, but the new case does not depend on it, since it uses one `loader` variable for both calls. I also avoid a request for a different key, because I cannot be sure the served config exists for any other combination. Adding such a request would make the test depend on server data rather than on the loader's caching.

@@ -24,22 +24,9 @@
     @Test
     public void parsesTheServedConfigOncePerKeyOnTheMainThread() throws Exception {
         Host.reset();
-        // appType "weights" selects a served config whose networks carry weights.
-        AdRequest request = new AdRequest.Builder().appType("weights").affiliate("relibue").type(AdRequest.TYPE_BANNER).build();
+        AdRequest request = weightsBannerRequest();
         List<Config> got = new ArrayList<>();
-        Call.Callback<Config> callback = new Call.Callback<Config>() {
-            @Override
-            public void onSuccess(Config value) {
-                // Callbacks must arrive on the main thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                got.add(value);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throw new AssertionError(throwable);
-            }
-        };
+        Call.Callback<Config> callback = collectInto(got);
         ConfigLoader loader = ConfigLoader.getInstance(RuntimeEnvironment.getApplication());
         // Two requests for the same key: the second gets the same parsed Config object, not a
         // second parse.
@@ -78,8 +65,46 @@
         long start = System.currentTimeMillis();
         // If getConfig waited for the lock, it would block until done, which is counted down only
         // after it returns, so about 5 s. Under a second shows it did not wait.
-        loader.getConfig(new AdRequest.Builder().appType("weights").affiliate("relibue").type(AdRequest.TYPE_BANNER).build());
+        loader.getConfig(weightsBannerRequest());
         done.countDown();
         assertTrue(System.currentTimeMillis() - start < 1000);
     }
+
+    @Test
+    public void aLaterRequestForTheSameKeyReusesTheParsedConfig() throws Exception {
+        Host.reset();
+        ConfigLoader loader = ConfigLoader.getInstance(RuntimeEnvironment.getApplication());
+        List<Config> got = new ArrayList<>();
+        loader.getConfig(weightsBannerRequest()).enqueue(collectInto(got));
+        Host.idleUntil(() -> got.size() == 1);
+
+        // The first load has been delivered before this request is made, so nothing is in flight
+        // to share. A separately built request with the same fields must still get the same
+        // parsed Config rather than a second parse.
+        loader.getConfig(weightsBannerRequest()).enqueue(collectInto(got));
+        Host.idleUntil(() -> got.size() == 2);
+
+        assertSame(got.get(0), got.get(1));
+    }
+
+    private static AdRequest weightsBannerRequest() {
+        // appType "weights" selects a served config whose networks carry weights.
+        return new AdRequest.Builder().appType("weights").affiliate("relibue").type(AdRequest.TYPE_BANNER).build();
+    }
+
+    private static Call.Callback<Config> collectInto(List<Config> got) {
+        return new Call.Callback<Config>() {
+            @Override
+            public void onSuccess(Config value) {
+                // Callbacks must arrive on the main thread.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                got.add(value);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throw new AssertionError(throwable);
+            }
+        };
+    }
 }
